The home-screen notice tests only cover the case where a seen set already exists and the screen is paused and resumed. Two plain cases are missing. One is a fresh install with no saved notices at all. The other is notices saved before anything was ever marked seen, checked on the very first start. Both are what most users hit first, so they should be pinned down.

Today homeScreenOpensArchiveOnlyForUnseenNotices seeds both "notices" and "seen_notices" before it builds StartRecentActivity. Every later step reuses that one controller through pause().resume(). So the tests never look at the home screen with nothing under "navernotice", or with notices saved but no "seen_notices" key. Those are the states right after install and right after the first notices arrive. A regression there is likely, for instance a missing string set read as null instead of empty, or a first start that skips the check. The current test would not catch either.

I want two new cases next to the existing home-screen test. Both build the home screen fresh rather than resume an old one, because the first start is what matters here. The build, setup and main-looper idle sequence would then appear several times. So I will add a small private helper beside startProgramInfo that builds StartRecentActivity, idles the looper and returns the controller. It returns the ActivityController, not the activity, so callers can still pause and resume if they need to. I am leaving the existing test as it is. It reads clearly, and it deliberately starts with a seeded seen set, so rewriting it would only add churn.

The first case saves nothing and expects getNextStartedActivity to be null. The second saves "notices" = {"Maintenance"} and no seen set. It expects the next started activity to be NaverNoticeArchiveActivity, the same class-name check the existing test uses. It then builds the archive from the captured intent, as the existing test does. After that it builds a new home screen rather than resuming the old one, and expects nothing to start. That last step shows that the archive's record of what it showed survives into a freshly built screen, not only into a resumed one.

Take the inputs as examples. With nothing saved, no test checks the home screen today. With the new case it must start nothing, so null. With notices {"Maintenance"} and no seen set, nothing checks it today either. The new case requires the archive intent on the first start, then null from a second, freshly built home screen once the archive has been set up. By contrast, the existing test's first phase seeds notices {"Maintenance"} and seen {"Maintenance"}, and still expects null.

Edge cases follow from the setup. Robolectric gives each test a fresh application, so preferences from one test probably do not leak into the next, and the "nothing saved" case really is empty. The AsyncTask executor that drops every task is still installed by holdBackBeacons, so building the home screen twice in one test sends nothing out. No existing assertion changes or loosens. The helper is private, and no other file uses it.

@@ -85,6 +85,16 @@
 		return activity;
 	}
 
+	/**
+	 * Builds a fresh home screen and idles the main looper, so work posted at startup has run
+	 * before the caller looks for a started activity.
+	 */
+	private static ActivityController<StartRecentActivity> startHome() {
+		ActivityController<StartRecentActivity> home = Robolectric.buildActivity(StartRecentActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
 	@Test
 	public void programInfoShowsNoUpdateOrTheSavedUpdate() {
 		ProgramInfoActivity activity = startProgramInfo();
@@ -127,6 +137,27 @@
 	}
 
 	@Test
+	public void homeScreenStartsNothingWithoutSavedNotices() {
+		// Nothing has been saved under "navernotice", so there is nothing unseen to show.
+		ActivityController<StartRecentActivity> home = startHome();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeScreenOpensArchiveWhenNothingHasBeenSeen() {
+		// With notices saved but no seen set yet, every notice counts as new on the first start.
+		notices().putStringSet("notices", new HashSet<String>(Arrays.asList("Maintenance"))).commit();
+		ActivityController<StartRecentActivity> home = startHome();
+		Intent started = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(NaverNoticeArchiveActivity.class.getName(), started.getComponent().getClassName());
+
+		// The archive records what it showed, so a newly built home screen starts nothing.
+		Robolectric.buildActivity(NaverNoticeArchiveActivity.class, started).setup();
+		home = startHome();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void noticeLinksOpenMiniBrowserOnTheirUrls() {
 		ProgramInfoActivity activity = startProgramInfo();
 
